Refreshing the Wi-Fi and ad zones is not all-or-nothing. The app wipes the shared zone map and the stored zones first, then reads the server's list entry by entry. If any entry is malformed or missing a field, the app is left with only the zones read before it. No geofences are registered, and the previous good list is already gone. All of the JSON reading also runs on the UI thread.

A bad reply should leave the existing zones untouched, and the reply should be read off the UI thread. Valid replies must keep producing exactly the same map, rows, geofences and log line as today.

Today `obterZonaWIFI` fetches the reply in `doInBackground` through `obterListaDeSinalWIFISync` and hands the raw string to `onPostExecute`. Everything else happens in `onPostExecute` on the UI thread. It checks the reply with `checkResult`, builds a `JSONArray`, and clears `Constants.ZONAS_WIFI`. It then creates a `DatabaseHelper` and calls `removeAllZone`. Only after that does it walk the array, putting each entry into the map and calling `insertZone`. Finally it builds one geofence per map key into `mGeofenceList` and logs the count.

The weakness is the order. The destructive steps, clearing the map and removing every stored zone, run before a single entry has been validated. Each entry needs `ID`, `latitude`, `longitude` and `cod`. An ad needs `msg_anuncio` next to `link_anuncio`. A hotspot needs `auto_login`, `ssid`, `token_hotspot`, `dns_hotspot` and `site_inicial`. Any missing key, or a non-numeric coordinate, makes a getter throw `JSONException` part way through the loop. The catch only prints the trace, so the state is left half-replaced. The geofence loop never runs because it sits after the entry loop inside the same try. The existing comment even admits this: "a JSONException part way leaves only the zones read so far".

Take a concrete reply. The first entry is `{"ID":"Z1","latitude":-5.79,"longitude":-35.2,"cod":"A","link_anuncio":"x","msg_anuncio":"m"}`. The second is `{"ID":"Z2","latitude":-5.8,"longitude":-35.21,"cod":"B"}`, which is a hotspot without `auto_login`. Under the present lines the map and the stored zones are emptied, Z1 is put and inserted, Z2 is put into the map, and then `getString("auto_login")` throws. Afterwards the map holds Z1 and Z2 and the database holds only Z1. `mGeofenceList` gets nothing and the log line is never written. Whatever zones the device had before are lost, even though the server sent a list the app simply could not read.

I want to split the work into reading and applying. Reading turns the whole reply into plain values and either succeeds for every entry or fails as a whole. Applying is the clear-and-refill sequence and runs only with a fully read list. Reading touches no shared state, so it can move into `doInBackground`, which also takes the JSON work off the UI thread. The AsyncTask's result type becomes a list of parsed zones instead of the raw string. A null result means "do nothing".

For the parsed values I add a small private static nested class that holds the id, the two coordinates, `cod` and the seven text fields `insertZone` takes. Its constructor takes a `JSONObject` and reads exactly the keys the present loop reads, with the same `has("link_anuncio")` split. In the ad branch it reads `link_anuncio` and `msg_anuncio` and sets the hotspot fields to "". In the hotspot branch it reads the five hotspot keys and sets the ad fields to "". Because the blanks are filled in at read time, applying becomes a single `insertZone` call with the fields in the same argument order as today for both kinds. The stored rows are therefore identical. A missing key throws from the constructor, before anything shared has been touched.

The reading method keeps the present gatekeeping. A null reply, or one that fails `checkResult`, gives null. So does a reply that is an object with status "sucesso" and cannot be turned into a `JSONArray`; today that case throws `JSONException` in `onPostExecute` and changes nothing, so null keeps it a no-op. I keep `new JSONObject(arr.get(i).toString())` rather than switching to `getJSONObject`. The present code accepts an array element that is itself a string holding an object, and I do not want to narrow that. Any `JSONException` prints the trace, as now, and returns null for the whole list.

The applying method takes the list and `mGeofenceList` and does what the success path does today, in the same order. It clears `Constants.ZONAS_WIFI`, creates the helper and calls `removeAllZone`. Then, for each zone in reply order, it puts the `LatLng` into the map and calls `insertZone`. It then builds the geofences from the whole map with `Constants.GEOFENCE_RADIUS_IN_METERS`, `NEVER_EXPIRE` and enter-or-exit transitions, and logs the count. A repeated ID still overwrites the map entry while inserting twice into the database, exactly as today. That keeps duplicate handling unchanged rather than quietly deciding a new rule.

I deliberately keep the map and database writes on the UI thread in `onPostExecute`. `Constants.ZONAS_WIFI` is a shared static map, probably read from the UI and from geofence handling. Writing it from a worker thread would open a visibility and concurrency question this task does not need to answer. Keeping the database writes beside it means the map and the stored rows still change together, in one step, as callers already expect from `onPostExecute`. Moving the database work off the UI thread too would be a separate decision, with its own questions about what `DatabaseHelper` tolerates.

Another approach the code suggests is to keep everything in `onPostExecute` and simply parse into a temporary list before clearing. That would fix the half-replaced state, but the parsing would stay on the UI thread for no reason. The background callback is already there and already returns something to the UI thread, so carrying the parsed list through it costs nothing.

Several cases need checking. An empty array "[]" passes `checkResult`, reads as an empty list, and is applied: the map and stored zones are cleared, no geofences are added, and the log says 0. That is what happens today, and it stays the way the server empties the list. A reply of "ERRO: 500" or null from a 403 gives null and no change, as now. A valid single-entry reply such as `[{"ID":"Z1","latitude":-5.79,"longitude":-35.2,"cod":"A","link_anuncio":"x","msg_anuncio":"m"}]` gives the same result before and after. The map holds Z1, one row is inserted with the hotspot fields blank, one geofence with request id Z1 is appended, and the log reads "ZONAS DE WIFI Carregadas: 1". The count now comes from the list size, which equals the array length whenever the list exists.

With the malformed two-entry reply above, the new lines read Z1, fail on Z2, and return null from the reading step. `onPostExecute` sees null and does nothing. The map, the stored zones and `mGeofenceList` keep whatever they held, so the device keeps geofencing the last good zone set.

Nothing else in the public surface moves. `obterZonaWIFI` keeps its signature and still returns at once. It still appends to `mGeofenceList` without clearing it, so the comment about appending stays true, and I extend it to say that replacement now happens only after a full read. `obterListaDeSinalWIFISync` is unchanged and still runs the network call on its caller's thread. It still returns null when the call throws, which one caller relies on directly. The new nested class and both helpers are private, so nothing elsewhere can depend on them.

A test should pin down the all-or-nothing behaviour. Seed a good zone list, then serve a reply whose second entry lacks a hotspot key. Check that `Constants.ZONAS_WIFI` and the stored zones still hold the seeded set and that the geofence list did not grow. It should also check that a valid mixed reply of one ad and one hotspot produces the same rows, with blanks in the unused fields, and one geofence per distinct ID, as before. A reply of "[]" should still empty everything.

@@ -99,6 +99,51 @@
 		void onUpdateViews();
 	}
 
+	/**
+	 * One zone entry read from the zone reply. Ads keep the hotspot fields blank and hotspots keep
+	 * the ad fields blank, as they are stored.
+	 */
+	private static class ZonaWifi {
+		final String id;
+		final double latitude;
+		final double longitude;
+		final String cod;
+		final String linkAnuncio;
+		final String msgAnuncio;
+		final String autoLogin;
+		final String ssid;
+		final String tokenHotspot;
+		final String dnsHotspot;
+		final String siteInicial;
+
+		private ZonaWifi(JSONObject o) throws JSONException {
+			// Every entry needs ID, latitude, longitude and cod; a missing key throws here, before
+			// anything is stored.
+			id = o.getString("ID");
+			latitude = o.getDouble("latitude");
+			longitude = o.getDouble("longitude");
+			cod = o.getString("cod");
+			// Entries with link_anuncio are ads; others are hotspots.
+			if (o.has("link_anuncio")) {
+				linkAnuncio = o.getString("link_anuncio");
+				msgAnuncio = o.getString("msg_anuncio");
+				autoLogin = "";
+				ssid = "";
+				tokenHotspot = "";
+				dnsHotspot = "";
+				siteInicial = "";
+			} else {
+				linkAnuncio = "";
+				msgAnuncio = "";
+				autoLogin = o.getString("auto_login");
+				ssid = o.getString("ssid");
+				tokenHotspot = o.getString("token_hotspot");
+				dnsHotspot = o.getString("dns_hotspot");
+				siteInicial = o.getString("site_inicial");
+			}
+		}
+	}
+
 	private String baseUrl;
 
 	/**
@@ -422,69 +467,25 @@
 	}
 
 	/**
-	 * mGeofenceList is appended to, not cleared, so each call adds one geofence per zone id.
+	 * mGeofenceList is appended to, not cleared, so each call adds one geofence per zone id. The
+	 * reply is read in full on the background thread; the stored zones are replaced only when
+	 * every entry could be read, otherwise the earlier zones and mGeofenceList stay untouched.
 	 */
 	public void obterZonaWIFI(final List<Geofence> mGeofenceList) {
 
-		AsyncTask<String, Void, String> asy = new AsyncTask<String, Void, String>() {
+		AsyncTask<String, Void, List<ZonaWifi>> asy = new AsyncTask<String, Void, List<ZonaWifi>>() {
 			@Override
-			protected String doInBackground(String... strings) {
-				return obterListaDeSinalWIFISync();
+			protected List<ZonaWifi> doInBackground(String... strings) {
+				return lerZonasWifi(obterListaDeSinalWIFISync());
 			}
 
 			@Override
-			protected void onPostExecute(String retorno) {
-				try {
-					if (retorno != null) {
-						if (checkResult(retorno)) {
-							JSONArray arr = new JSONArray(retorno);
-							// The shared static map and the stored zones are both wiped before
-							// refilling, so the server list replaces all earlier zones; a
-							// JSONException part way leaves only the zones read so far.
-							Constants.ZONAS_WIFI.clear();
-							DatabaseHelper db = new DatabaseHelper(context);
-							db.removeAllZone();
-							int tamanho = arr.length();
-							for (int i = 0; i < tamanho; i++) {
-
-								JSONObject o = new JSONObject(arr.get(i).toString());
-								// Every entry needs ID, latitude, longitude and cod; a repeated ID
-								// overwrites the map entry, giving one geofence per ID.
-								Constants.ZONAS_WIFI.put(o.getString("ID"), new LatLng(o.getDouble("latitude"), o.getDouble("longitude")));
-
-								// Entries with link_anuncio are stored as ads with the hotspot
-								// fields blank; others are stored as hotspots with the ad fields
-								// blank.
-								if (o.has("link_anuncio")) {
-									db.insertZone(o.getString("ID"), o.getString("link_anuncio"), o.getString("msg_anuncio"), "", "", o.getString("cod"), "", "", "");
-								} else {
-									db.insertZone(o.getString("ID"), "", "", o.getString("auto_login"), o.getString("ssid"), o.getString("cod"), o.getString("token_hotspot"), o.getString("dns_hotspot"), o.getString("site_inicial"));
-								}
-
-							}
-							// Built from the whole map with the fixed radius, never expiring and
-							// firing on both entry and exit.
-							for (Map.Entry<String, LatLng> entry : Constants.ZONAS_WIFI.entrySet()) {
-								mGeofenceList.add(new Geofence.Builder()
-										.setRequestId(entry.getKey())
-										.setCircularRegion(
-												entry.getValue().latitude,
-												entry.getValue().longitude,
-												Constants.GEOFENCE_RADIUS_IN_METERS
-										).setExpirationDuration(Geofence.NEVER_EXPIRE)
-										.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER
-												| Geofence.GEOFENCE_TRANSITION_EXIT)
-										.build());
-							}
-
-
-							Log.d(TAG, "ZONAS DE WIFI Carregadas: " + arr.length());
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			protected void onPostExecute(List<ZonaWifi> zonas) {
+				// Null means the reply failed or could not be read in full; nothing is changed.
+				if (zonas != null) {
+					aplicarZonasWifi(zonas, mGeofenceList);
 				}
-				super.onPostExecute(retorno);
+				super.onPostExecute(zonas);
 			}
 		};
 		asy.execute(new String[]{""});
@@ -506,6 +507,62 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads every zone of the zone reply. Returns null when the reply is null, fails checkResult,
+	 * is not a JSON array or holds any entry that cannot be read, so one bad entry rejects the
+	 * whole list; "[]" gives an empty list.
+	 */
+	private List<ZonaWifi> lerZonasWifi(String retorno) {
+		if (retorno == null || !checkResult(retorno)) {
+			return null;
+		}
+		try {
+			JSONArray arr = new JSONArray(retorno);
+			int tamanho = arr.length();
+			List<ZonaWifi> zonas = new ArrayList<ZonaWifi>(tamanho);
+			for (int i = 0; i < tamanho; i++) {
+				zonas.add(new ZonaWifi(new JSONObject(arr.get(i).toString())));
+			}
+			return zonas;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the shared static map and the stored zones with zonas, in reply order, then adds
+	 * one geofence per zone id to mGeofenceList. Runs on the UI thread from onPostExecute.
+	 */
+	private void aplicarZonasWifi(List<ZonaWifi> zonas, List<Geofence> mGeofenceList) {
+		// The shared static map and the stored zones are both wiped before refilling, so the
+		// server list replaces all earlier zones.
+		Constants.ZONAS_WIFI.clear();
+		DatabaseHelper db = new DatabaseHelper(context);
+		db.removeAllZone();
+		for (ZonaWifi z : zonas) {
+			// A repeated ID overwrites the map entry, giving one geofence per ID.
+			Constants.ZONAS_WIFI.put(z.id, new LatLng(z.latitude, z.longitude));
+			db.insertZone(z.id, z.linkAnuncio, z.msgAnuncio, z.autoLogin, z.ssid, z.cod, z.tokenHotspot, z.dnsHotspot, z.siteInicial);
+		}
+		// Built from the whole map with the fixed radius, never expiring and firing on both entry
+		// and exit.
+		for (Map.Entry<String, LatLng> entry : Constants.ZONAS_WIFI.entrySet()) {
+			mGeofenceList.add(new Geofence.Builder()
+					.setRequestId(entry.getKey())
+					.setCircularRegion(
+							entry.getValue().latitude,
+							entry.getValue().longitude,
+							Constants.GEOFENCE_RADIUS_IN_METERS
+					).setExpirationDuration(Geofence.NEVER_EXPIRE)
+					.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER
+							| Geofence.GEOFENCE_TRANSITION_EXIT)
+					.build());
+		}
+
+		Log.d(TAG, "ZONAS DE WIFI Carregadas: " + zonas.size());
 	}
 
 	/**
